When the user denies camera, storage or microphone access on Android 6.0 or newer, pressing the video capture entry does nothing visible. The denial messages only appear on older systems. Once the user has chosen "don't ask again", there is no way back short of finding the app's settings page without help.

On every system version, a denied permission should explain which access is missing. When the system will no longer ask again, the user should be taken to the app's settings page so the permission can be turned on.

Today `onDenied` wraps its whole body in `Build.VERSION.SDK_INT < 23`. Below API 23 it maps the three permissions the capture flow needs (camera, external storage, audio) to their `video_*_permission_deny` toasts. From API 23 on, the method falls through and does nothing. Those newer versions are exactly where runtime permissions exist and where denial is common. The user taps the capture button, refuses a dialog, and the screen just stays where it is. The worse case is the permanent denial. After "don't ask again" the system will not show a dialog at all, so every later tap fails silently and the user has no idea where to fix it.

My plan is to show the message on all versions, and on API 23+ to open the application details settings screen when the denial is permanent. I pull the permission-to-string mapping out into a small static lookup so the toast logic lives in one place and is not tied to the SDK check. The lookup returns 0 for permissions it does not know about, and `onDenied` returns early in that case. That keeps today's behaviour for anything other than the three listed permissions: no toast, no navigation.

I could have opened settings on every denial. That would be hostile, though. After a first refusal the system is still willing to ask again, and sending the user away from the screen is heavier than a toast. The platform's signal for "the system will no longer prompt" is `shouldShowRequestPermissionRationale` returning false right after a denial, so I use that. It is only meaningful from API 23, so I call it only inside the `SDK_INT >= 23` branch. Before 23 the behaviour stays identical to now: the same three toasts and nothing else. I also considered a dialog that asks before leaving for settings. That needs new layout and strings, and the toast already explains what is missing, so a direct jump is the smaller and clearer step.

One edge case is several denied permissions. The task most likely requests camera, storage and audio together, and `onDenied` may be invoked once per refused permission. Without a guard, that could push the settings screen two or three times. So I keep a `settingsOpened` field on the callback and launch settings at most once per instance. Each toast still shows, so the user learns about every missing permission. Another edge case is the activity going away. If it is finishing, I skip the rationale check and treat the denial as not permanent, so no settings launch happens from a dead screen. Launching the settings intent can throw on stripped-down ROMs that lack the details screen. I catch that the same way the file already swallows exceptions around `CameraPermissionChecker`, and the toast has still been shown.

I leave `onGranted` alone. Its own `video_camera_permission_deny` toast covers a different situation: the runtime grant succeeded but the camera check still fails. Opening settings there would be wrong, because `shouldShowRequestPermissionRationale` returns false for a granted permission and would misfire.

Some examples. On API 21 with "android.permission.CAMERA" denied, both old and new code show `video_camera_permission_deny` and nothing more. On API 28 with "android.permission.RECORD_AUDIO" denied for the first time, the current code shows nothing; the new code shows `video_audio_permission_deny` and stays on screen, because the rationale check returns true. On API 28 with camera denied with "don't ask again", the current code shows nothing; the new code shows the camera toast and then opens the app's details settings. An unknown permission string produces nothing on any version, as today.

A test should cover a few things. Pre-23 behaviour must be unchanged. A first denial on 23+ should toast without starting any activity. A permanent denial should start exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package:` URI of the activity's package. Two permanent denials on the same callback should still start only one settings activity. The new imports for `Uri` and `Settings` come from the Android framework the file already depends on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ss.android.account.customview.dialog.AccountLoginDialog;
 import com.ss.android.account.helper.ToastUtils;
@@ -17,6 +19,7 @@
     final MediaMakerDependAdapter adapter;
     final Activity activity;
     final AccountLoginDialog.Position position;
+    private boolean settingsOpened;
 
     CameraPermissionCallback(MediaMakerDependAdapter mediaMakerDependAdapter, Activity activity, AccountLoginDialog.Position position) {
         this.adapter = mediaMakerDependAdapter;
@@ -47,14 +50,40 @@
 
     @Override
     public void onDenied(String s) {
-        if (Build.VERSION.SDK_INT < 23) {
-            if ("android.permission.CAMERA".equals(s)) {
-                ToastUtils.showToast(this.activity, R.string.video_camera_permission_deny);
-            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(s)) {
-                ToastUtils.showToast(this.activity, R.string.video_sdcard_permission_deny);
-            } else if ("android.permission.RECORD_AUDIO".equals(s)) {
-                ToastUtils.showToast(this.activity, R.string.video_audio_permission_deny);
-            }
+        int message = getDeniedMessage(s);
+        if (message == 0) {
+            return;
+        }
+        ToastUtils.showToast(this.activity, message);
+        // on runtime-permission systems, send the user to settings once the system stops asking
+        if (Build.VERSION.SDK_INT >= 23 && !this.settingsOpened && isPermanentlyDenied(s)) {
+            this.settingsOpened = true;
+            openAppSettings();
+        }
+    }
+
+    private static int getDeniedMessage(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return R.string.video_camera_permission_deny;
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return R.string.video_sdcard_permission_deny;
+        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return R.string.video_audio_permission_deny;
+        }
+        return 0;
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return this.activity != null && !this.activity.isFinishing()
+                && !this.activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 }
